The single-byte integer parameters (symbology lengths, prefix and suffix, serial settings, illumination power and the like) are listed separately in each of the four conversion routines, and the lists no longer match. IlluminationPowerLevel can be written out and turned into an int, but it cannot be read back. Reading a parameter block that contains it loses the entry and throws off everything after it. Decoding a single int for it yields nothing, so the SE4710 path cannot apply it. All four routines should agree on this group, so that every such name round-trips.

The class turns one ordered list of name/value pairs into a byte packet with toBytes and into an int array with toInt, and decodes them back with parseParams for a packet and parseSWParams for one int. Each of the four methods is a large switch on SSIParamName, and each spells out its own copy of the same case lists. The biggest are the boolean group and the plain integer group. The integer group runs from Decode_UPC_EAN_SupplementalRedundancy through the length min/max pairs, Australia_Post_Format, the inverse and mirror settings, Prefix, Suffix1, Suffix2, BaudRate, Parity, DecodeDataPacketFormat, StopBitSelect and InterchracterDelay.

These copies have drifted for one name. In toBytes, IlluminationPowerLevel sits in the integer group, so its value is masked to the low byte, written after the name bytes and logged. In toInt it has its own case just above Decode_UPC_EAN_Supplementals, which unboxes the Integer without masking. That is the same thing the integer group in toInt already does with intValue(), so the separate case adds nothing. parseParams has no case for it at all. parseSWParams has none either, and its header comment admits this by listing IlluminationPowerLevel among the names that leave value null.

The gap in parseParams does more than drop one entry. After SSIParamName.valueOf(data, index) matches a name, index is advanced by the name's own length before the switch. When the switch has no case, nothing reads the value byte, and the loop goes around with index pointing at it. That byte is then tried as the start of a name. Take a packet built from IlluminationPowerLevel = 5 followed by Code39 = true: [beep][IlluminationPowerLevel name bytes][0x05][Code39 name bytes][0x01]. Today the 0x05 is handed to SSIParamName.valueOf. If no name starts there, it is skipped one byte at a time. If some name does happen to start there, that name's bytes and the value byte after them are consumed in the wrong places. Either way the result no longer matches what the list held, and IlluminationPowerLevel is missing from it. Both module classes pass whatever the scanner returns straight into parseParams, so this is the path that reports the current settings.

The gap in parseSWParams breaks the SE4710 parameter path in a different way. There the caller builds a list with list.add(new SSIParamValue(name, SSIParamValueList.parseSWParams(name, value))) and then calls toInt on it. For IlluminationPowerLevel the stored value is null. toInt then reaches its own IlluminationPowerLevel case and unboxes (Integer) null, which throws NullPointerException. So the one integer name that toInt treats specially is exactly the one it can never receive from parseSWParams.

The simple repair is to add IlluminationPowerLevel to the two missing lists. That fixes today's symptom, but it leaves four hand-kept copies of a 34-name list that have already disagreed once. The next integer parameter added in one place and forgotten in another causes the same packet desync. I would rather state the group once and have every method consult it, so that membership in the plain integer group is one fact in the class and not four.

I considered going further and giving every name a value kind: boolean, plain integer, tenths of a second, frequency offset, host timeout and each enum type. That would collapse every switch into a table. It would also touch the very long boolean lists and every enum case in all four methods, which is far more than the actual defect. The enum cases also differ in the type they cast to, so they cannot share one branch anyway. The integer group is the one that has demonstrably drifted, and its four treatments are uniform within each method. That makes it the right size to consolidate now.

The group becomes a private static final EnumSet of SSIParamName holding exactly the 33 names of the existing integer lists plus IlluminationPowerLevel, with a small private static isByteIntegerParam helper. SSIParamName is already switched on as an enum, so EnumSet applies directly. It needs only an import of java.util.EnumSet alongside ArrayList. Java cannot put a predicate in a case label, so each method checks the helper just before its switch and handles the group there. The matching case labels and bodies are then removed from all four switches, together with the stand-alone IlluminationPowerLevel case in toInt.

In toBytes the check goes right after the name bytes are written and the catch block. It writes the masked byte, keeps the existing log line with name and value, and continues the loop. The bytes and their order are exactly what the old case produced. In toInt the check comes first in the loop body, stores intValue() in ret[i++] and continues, so i advances exactly as it did in the old case. In parseParams it comes after index += paramName.toBytes().length, adds the unsigned byte as an Integer with data[index++] & 0xFF, and continues the while loop. The index has already moved past the value byte, so the continue is safe. In parseSWParams it returns data boxed as an Integer before the switch runs, which is what value = data did for the rest of the group.

With the new lines, the example packet parses to IlluminationPowerLevel = 5 and then Code39 = true, in that order, with the beep code read from data[0] as before. For a value of 300, toBytes still writes 44 and logs 300. parseParams reads 44 back as the Integer 44, which is the same masking every other member of the group already gets. parseSWParams(IlluminationPowerLevel, 300) now returns the Integer 300 instead of null. toInt on that entry gives 300 unmasked, as before.

For the 33 names already in every list, nothing a caller sees changes. They are encoded, logged and decoded the same way, only from a different branch. Names outside the set still reach their old cases. Names with no case anywhere still write only their name bytes in toBytes and still leave null in parseSWParams. EnumSet.contains returns false for null, so a null name still fails at the switch as before.

One comment becomes false and has to be mended. The parseSWParams header lists IlluminationPowerLevel among the names that yield null. After the change only LinearCodeTypeSecurityLevels and UPC_EAN_SecurityLevel remain there, and the comment should say that the integer group is handled before the switch. Those two enum names are a separate gap with their own decoding question, namely how they relate to the combined RedundancyLevel and SecurityLevel handling, so I leave them alone. The toBytes javadoc about names without a case still holds for names that are neither in the set nor in the switch.

The set itself gets a short javadoc saying what each method does with its members, so that adding a new single-byte integer parameter means adding it in one place. I keep the existing per-method comments on masking, moved onto the new branches, because the differences between toBytes masking and toInt reporting as given still matter to readers.

A test should round-trip a list holding IlluminationPowerLevel = 5 followed by Code39 = true through toBytes and parseParams, and expect exactly those two entries in order. It should check that 300 goes out as 44 and comes back as 44, and that parseSWParams(IlluminationPowerLevel, 300) returns 300 and not null. It should check that toInt gives 300 for that entry without throwing. For regression, it should confirm that a length name such as Code39_Length_Max and the serial names still produce the same bytes and ints as before, and that toInt still fills ret in list order.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Instances are mutable and unsynchronized: every method reads or changes the same list and beep
@@ -54,6 +55,47 @@
 	 * so 3000 is sent as 50 and 2000 as -50, and decoding computes 2500 + byte * 10.
 	 */
 	private static final int DEFAULT_FREQUENCY = 2500;
+	/**
+	 * Parameters whose value is a plain Integer carried in a single byte. toBytes writes the low 8
+	 * bits, toInt reports the value unmasked, parseParams reads the byte back as 0 to 255 and
+	 * parseSWParams returns the int as given. Keeping the names in one place lets all four
+	 * methods agree on which parameters belong to this group.
+	 */
+	private static final EnumSet<SSIParamName> BYTE_INTEGER_PARAMS = EnumSet.of(
+			SSIParamName.Decode_UPC_EAN_SupplementalRedundancy,
+			SSIParamName.Code128_Length_Min,
+			SSIParamName.Code128_Length_Max,
+			SSIParamName.ISBT_Concatenation_Redundancy,
+			SSIParamName.Code39_Length_Min,
+			SSIParamName.Code39_Length_Max,
+			SSIParamName.Code93_Length_Min,
+			SSIParamName.Code93_Length_Max,
+			SSIParamName.Code11_Length_Min,
+			SSIParamName.Code11_Length_Max,
+			SSIParamName.I2of5_Length_Min,
+			SSIParamName.I2of5_Length_Max,
+			SSIParamName.D2of5_Length_Min,
+			SSIParamName.D2of5_Length_Max,
+			SSIParamName.Codabar_Length_Min,
+			SSIParamName.Codabar_Length_Max,
+			SSIParamName.MSI_Length_Min,
+			SSIParamName.MSI_Length_Max,
+			SSIParamName.Matrix2of5_Length_Min,
+			SSIParamName.Matrix2of5_Length_Max,
+			SSIParamName.Australia_Post_Format,
+			SSIParamName.Data_Matrix_Inverse,
+			SSIParamName.Decode_Mirror_Image,
+			SSIParamName.QR_Inverse,
+			SSIParamName.Aztec_Inverse,
+			SSIParamName.Prefix,
+			SSIParamName.Suffix1,
+			SSIParamName.Suffix2,
+			SSIParamName.BaudRate,
+			SSIParamName.Parity,
+			SSIParamName.DecodeDataPacketFormat,
+			SSIParamName.StopBitSelect,
+			SSIParamName.InterchracterDelay,
+			SSIParamName.IlluminationPowerLevel);
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	// Private Variables
@@ -224,6 +266,15 @@
 				// If the name cannot be written, the whole entry is skipped, so no value byte is
 				// written without its name.
 				ATLog.e(TAG, e, "ERROR. Failed to write %s parameter name", name.toString());
+				continue;
+			}
+
+			if (isByteIntegerParam(name)) {
+
+				// Only the low 8 bits are sent, so 300 goes out as 44. Each such value is also
+				// logged with its name.
+				stream.write((byte) (((Integer) value.getValue()).intValue() & 0x000000FF));
+				ATLog.d(TAG, "name: %s, value: %s", name.toString(), ((Integer) value.getValue()).toString());
 				continue;
 			}
 
@@ -375,50 +426,6 @@
 				stream.write(((DecodeUpcEanSupplementals) value.getValue()).getCode());
 				break;
 
-			case Decode_UPC_EAN_SupplementalRedundancy:
-
-			case Code128_Length_Min:
-			case Code128_Length_Max:
-			case ISBT_Concatenation_Redundancy:
-
-			case Code39_Length_Min:
-			case Code39_Length_Max:
-			case Code93_Length_Min:
-			case Code93_Length_Max:
-			case Code11_Length_Min:
-			case Code11_Length_Max:
-			case I2of5_Length_Min:
-			case I2of5_Length_Max:
-			case D2of5_Length_Min:
-			case D2of5_Length_Max:
-			case Codabar_Length_Min:
-			case Codabar_Length_Max:
-			case MSI_Length_Min:
-			case MSI_Length_Max:
-			case Matrix2of5_Length_Min:
-			case Matrix2of5_Length_Max:
-			case Australia_Post_Format:
-			case Data_Matrix_Inverse:
-			case Decode_Mirror_Image:
-			case QR_Inverse:
-			case Aztec_Inverse:
-
-			case Prefix:
-			case Suffix1:
-			case Suffix2:
-
-			case BaudRate:
-			case Parity:
-			case DecodeDataPacketFormat:
-			case StopBitSelect:
-			case InterchracterDelay:
-			case IlluminationPowerLevel:
-				// Only the low 8 bits are sent, so 300 goes out as 44. Each such value is also
-				// logged with its name.
-				stream.write((byte) (((Integer) value.getValue()).intValue() & 0x000000FF));
-				ATLog.d(TAG, "name: %s, value: %s", name.toString(), ((Integer) value.getValue()).toString());
-				break;
-
 			case UPC_A_Preamble:
 			case UPC_E_Preamble:
 			case UPC_E1_Preamble:
@@ -532,6 +539,14 @@
 		for (SSIParamValue value : this.list) {
 
 			SSIParamName name = value.getName();
+
+			if (isByteIntegerParam(name)) {
+
+				// The value is reported as given, without masking, unlike the low-byte mask
+				// applied in toBytes.
+				ret[i++] = ((Integer) value.getValue()).intValue();
+				continue;
+			}
 
 			switch (name) {
 
@@ -673,53 +688,8 @@
 				ret[i++] = ((SSITimeDelay) value.getValue()).getCode();
 				break;
 
-			case IlluminationPowerLevel:
-				// Unboxed as given, with no masking, unlike the low-byte mask applied in toBytes.
-				ret[i++] = (Integer) value.getValue();
-				break;
 			case Decode_UPC_EAN_Supplementals:
 				ret[i++] = ((DecodeUpcEanSupplementals) value.getValue()).getCode();
-				break;
-
-			case Decode_UPC_EAN_SupplementalRedundancy:
-
-			case Code128_Length_Min:
-			case Code128_Length_Max:
-			case ISBT_Concatenation_Redundancy:
-
-			case Code39_Length_Min:
-			case Code39_Length_Max:
-			case Code93_Length_Min:
-			case Code93_Length_Max:
-			case Code11_Length_Min:
-			case Code11_Length_Max:
-			case I2of5_Length_Min:
-			case I2of5_Length_Max:
-			case D2of5_Length_Min:
-			case D2of5_Length_Max:
-			case Codabar_Length_Min:
-			case Codabar_Length_Max:
-			case MSI_Length_Min:
-			case MSI_Length_Max:
-			case Matrix2of5_Length_Min:
-			case Matrix2of5_Length_Max:
-			case Australia_Post_Format:
-			case Data_Matrix_Inverse:
-			case Decode_Mirror_Image:
-			case QR_Inverse:
-			case Aztec_Inverse:
-
-			case Prefix:
-			case Suffix1:
-			case Suffix2:
-
-			case BaudRate:
-			case Parity:
-			case DecodeDataPacketFormat:
-			case StopBitSelect:
-			case InterchracterDelay:
-				// The value is reported as given, without masking
-				ret[i++] = ((Integer) value.getValue()).intValue();
 				break;
 			case UPC_A_Preamble:
 			case UPC_E_Preamble:
@@ -825,6 +795,13 @@
 				// Moves past the name by the length of its own encoding, so index now points at
 				// the value byte.
 				index += paramName.toBytes().length;
+
+				if (isByteIntegerParam(paramName)) {
+
+					// Masked so the stored Integer is 0 to 255; 0xC8 gives 200, not -56.
+					list.add(paramName, (int) (data[index++] & 0xFF));
+					continue;
+				}
 
 				switch (paramName) {
 
@@ -971,47 +948,6 @@
 					list.add(paramName, DecodeUpcEanSupplementals.valueOf(data[index++]));
 					break;
 
-				case Decode_UPC_EAN_SupplementalRedundancy:
-
-				case Code128_Length_Min:
-				case Code128_Length_Max:
-				case ISBT_Concatenation_Redundancy:
-
-				case Code39_Length_Min:
-				case Code39_Length_Max:
-				case Code93_Length_Min:
-				case Code93_Length_Max:
-				case Code11_Length_Min:
-				case Code11_Length_Max:
-				case I2of5_Length_Min:
-				case I2of5_Length_Max:
-				case D2of5_Length_Min:
-				case D2of5_Length_Max:
-				case Codabar_Length_Min:
-				case Codabar_Length_Max:
-				case MSI_Length_Min:
-				case MSI_Length_Max:
-				case Matrix2of5_Length_Min:
-				case Matrix2of5_Length_Max:
-				case Australia_Post_Format:
-				case Data_Matrix_Inverse:
-				case Decode_Mirror_Image:
-				case QR_Inverse:
-				case Aztec_Inverse:
-
-				case Prefix:
-				case Suffix1:
-				case Suffix2:
-
-				case BaudRate:
-				case Parity:
-				case DecodeDataPacketFormat:
-				case StopBitSelect:
-				case InterchracterDelay:
-					// Masked so the stored Integer is 0 to 255; 0xC8 gives 200, not -56.
-					list.add(paramName, (int) (data[index++] & 0xFF));
-					break;
-
 				case UPC_A_Preamble:
 				case UPC_E_Preamble:
 				case UPC_E1_Preamble:
@@ -1107,9 +1043,15 @@
 		// Decodes one int value for the given name, with the same conversions parseParams applies
 		// to a byte. The int is not masked first. Enum decoders get only its low 8 bits through
 		// the byte cast, so 0x101 is decoded as 0x01. Names with no case here leave value null;
-		// these include LinearCodeTypeSecurityLevels, UPC_EAN_SecurityLevel and
-		// IlluminationPowerLevel.
+		// these include LinearCodeTypeSecurityLevels and UPC_EAN_SecurityLevel. The plain
+		// single-byte integer names are checked first and returned before the switch.
 		Object value = null;
+
+		if (isByteIntegerParam(paramName)) {
+
+			// Returned as the boxed Integer exactly as passed in, with no range check.
+			return data;
+		}
 
 		switch (paramName) {
 
@@ -1255,47 +1197,6 @@
 			value = DecodeUpcEanSupplementals.valueOf((byte) data);
 			break;
 
-		case Decode_UPC_EAN_SupplementalRedundancy:
-
-		case Code128_Length_Min:
-		case Code128_Length_Max:
-		case ISBT_Concatenation_Redundancy:
-
-		case Code39_Length_Min:
-		case Code39_Length_Max:
-		case Code93_Length_Min:
-		case Code93_Length_Max:
-		case Code11_Length_Min:
-		case Code11_Length_Max:
-		case I2of5_Length_Min:
-		case I2of5_Length_Max:
-		case D2of5_Length_Min:
-		case D2of5_Length_Max:
-		case Codabar_Length_Min:
-		case Codabar_Length_Max:
-		case MSI_Length_Min:
-		case MSI_Length_Max:
-		case Matrix2of5_Length_Min:
-		case Matrix2of5_Length_Max:
-		case Australia_Post_Format:
-		case Data_Matrix_Inverse:
-		case Decode_Mirror_Image:
-		case QR_Inverse:
-		case Aztec_Inverse:
-
-		case Prefix:
-		case Suffix1:
-		case Suffix2:
-
-		case BaudRate:
-		case Parity:
-		case DecodeDataPacketFormat:
-		case StopBitSelect:
-		case InterchracterDelay:
-			// Returned as the boxed Integer exactly as passed in, with no range check.
-			value = data;
-			break;
-
 		case UPC_A_Preamble:
 		case UPC_E_Preamble:
 		case UPC_E1_Preamble:
@@ -1368,4 +1269,16 @@
 		return value;
 	}
 
+	// /////////////////////////////////////////////////////////////////////////////////////////////
+	// Private Static Methods
+	// /////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the name carries a plain Integer value sent as a single byte.
+	 */
+	private static boolean isByteIntegerParam(SSIParamName name) {
+
+		return BYTE_INTEGER_PARAMS.contains(name);
+	}
+
 }
